In the events list, users can build a selection only by tapping checkboxes one at a time or by selecting everything. Picking a run of neighbouring events in a long list takes one tap per event. Please let a screen opt in to range selection through an optional third constructor argument of EventsAdapter, `rangeSelection`, which is off by default. When it is on, a long press on a row should check every event from the last checked row to the pressed one, in either direction, and tell the listener about the additions once. Existing screens must behave as they do now.

Today a user changes the selection for part of the list only through the checkbox click listener. Each tap adds or removes exactly one event, `eventList[position]`, and every add calls `moreEventsSelected`. The other way to grow the selection is `selectAllEvents`, which takes the whole of `eventList`. Nothing lies between one event and all of them, so a block of neighbouring events costs as many taps as it has rows.

A long press on the row is the natural gesture for this. The row's plain tap is already taken, because it reports `event.formId` through `onViewClicked`, and the checkbox tap has to keep meaning a single toggle. The row has no long click listener next to its click listener in `onBindViewHolder`, so the gesture is probably free. I still make it opt-in, because a view with a long click listener that returns true no longer performs its click after a long hold. If I registered the listener for everyone, a slow press that opens an event today would start checking boxes instead. The saved events and sent events screens both construct the adapter with two arguments, so a third parameter that defaults to false leaves those calls compiling and registers nothing new for them.

A range needs a starting point, and the adapter does not remember one. I could derive it from the last element of `selectedEvents`, since taps append to that list. After select all, however, the last element is simply the last event in the list and not something the user pointed at. Adding a range in list order would also leave the wrong element last whenever the user selects upwards. An explicit `anchorPosition` field, with `RecyclerView.NO_POSITION` meaning that there is none, says what is meant and costs one integer.

The anchor follows checking, not tapping in general. Checking a box moves it to that row. Unchecking the anchor row drops it, because otherwise the next long press would check again the very event the user has just removed. Unchecking any other row leaves the anchor alone. Both `selectAllEvents` and `clearAllEvents` reset it as well, because each of them replaces the selection, and a starting point from before that would surprise the user. Without an anchor, a long press checks only the pressed row and makes it the new anchor, so a user can also begin a range with a long press.

Take a list of 20 events where the user wants positions 2 through 9. Under the present code that is eight checkbox taps and eight calls to `moreEventsSelected`. With the option on, the user taps the checkbox at 2 and long-presses the row at 9. The sublist runs from 2 up to but not including 10, the event at 2 is already selected, and the seven events at 3 through 9 are added together. The listener hears `moreEventsSelected` twice in total, once for the tap and once for the range.

Direction and gaps need care. If the anchor is 9, the event at 6 is already checked and the user long-presses 4, then `minOf` and `maxOf` give the rows 4 through 9. The filter skips 6 and 9, so only 4, 5, 7 and 8 are added. The skipping matters because `selectedEvents` is a plain list: a second copy of an event would survive a single uncheck, and the event would stay selected although its box had just been cleared.

If the whole range is already checked, nothing is added, so I return without calling the listener. The anchor still moves to the pressed row, which keeps the next range predictable. When something is added, all rows are rebound, and each checkbox then reads its state from `selectedEvents.contains(event)`. A range never removes anything, so `zeroEventsSelected` has no part in it.

The anchor is a position, so it relies on `eventList` keeping its order and size while the adapter is in use. The click listeners already capture `position` in the same way, so this adds no new kind of assumption. A screen that changes its list in place should still be checked before it turns the option on.

Tests should pin down a downward range, an upward range across a gap, and a long press without an anchor. They should also cover unchecking the anchor: check 5, uncheck 5, long-press 8, and only the event at 8 is selected. One more case should confirm that a range makes a single `moreEventsSelected` call, or none when it adds nothing. A last one should build the adapter with two arguments and confirm that it sets no long click listener on the row.

@@ -3,6 +3,8 @@
  * checked. Each row is bound through EventsViewHolder. A row tap reports the event's formId to the
  * listener. Checkbox taps, select all and clear all change selectedEvents and call the listener's
  * moreEventsSelected or zeroEventsSelected, so the screen can react to having a selection or none.
+ * With rangeSelection on, a long press on a row also checks every event between the last checked
+ * row and the pressed one.
  */
 package org.elmelix.ims.feature.shared.adapter.event
 
@@ -14,8 +16,15 @@
 
 class EventsAdapter(
     private val listener: EventsItemClickListener?,
-    private val eventList: List<FormDbModel>
+    private val eventList: List<FormDbModel>,
+    private val rangeSelection: Boolean = false
 ) : RecyclerView.Adapter<EventsViewHolder>() {
+
+    /**
+     * Position of the row the user checked last, where the next range selection starts.
+     * NO_POSITION when there is no such row, for example after select all or clear all.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     /**
      * Set by select all and cleared by clear all. A bound checkbox shows whether its event is in
@@ -37,6 +46,13 @@
         // Rows are recycled, so the checkbox state is restored from selectedEvents on every bind;
         // contains compares with FormDbModel's equals.
         holder.eventCheckBox.isChecked = selectedEvents.contains(event)
+        // Registered only on request: a handled long press no longer ends in a row tap.
+        if (rangeSelection) {
+            holder.rllEvent.setOnLongClickListener {
+                selectRangeTo(position)
+                true
+            }
+        }
         holder.rllEvent.setOnClickListener {
             listener?.onViewClicked(event.formId)
         }
@@ -45,9 +61,13 @@
             // new state.
             if (holder.eventCheckBox.isChecked) {
                 selectedEvents.add(eventList[position])
+                anchorPosition = position
                 listener?.moreEventsSelected()
             } else {
                 selectedEvents.remove(eventList[position])
+                // A range must not start at, and so check again, the row just unchecked.
+                if (anchorPosition == position)
+                    anchorPosition = RecyclerView.NO_POSITION
                 // moreEventsSelected fires on every add, but zeroEventsSelected fires only when
                 // the last checked event is removed.
                 if (selectedEvents.isEmpty())
@@ -58,8 +78,28 @@
 
     override fun getItemCount() = eventList.size
 
+    /**
+     * Checks every event between the anchor and the given position, both included, in either
+     * direction. Without an anchor only the event at the given position is checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+        anchorPosition = position
+        // Events that are already checked are skipped, so none is in selectedEvents twice.
+        val newEvents = eventList
+            .subList(minOf(start, position), maxOf(start, position) + 1)
+            .filterNot { selectedEvents.contains(it) }
+        if (newEvents.isEmpty())
+            return
+        selectedEvents.addAll(newEvents)
+        // Called once for the whole range, not once per event.
+        listener?.moreEventsSelected()
+        this.notifyDataSetChanged()
+    }
+
     fun selectAllEvents() {
         selectAllEvents = true
+        anchorPosition = RecyclerView.NO_POSITION
         // Replaces the selection with a new list holding every event in eventList.
         selectedEvents = eventList.toMutableList()
         listener?.moreEventsSelected()
@@ -71,6 +111,7 @@
 
     fun clearAllEvents() {
         selectAllEvents = false
+        anchorPosition = RecyclerView.NO_POSITION
         // Replaces the selection with a new empty list.
         selectedEvents = mutableListOf<FormDbModel>()
         listener?.zeroEventsSelected()
